After a device has connected during onboarding, the paired-and-connected status is held back until its variant, and where needed its name and type, become known. Nothing limits that wait, so if one of these values never arrives the user is left on a pairing screen that never resolves. Gathering the details should end by itself: if they are not complete within about fifteen seconds, the attempt should be reported as a failed connection, like any other. A device whose details arrive in time should be reported exactly as it is today.

The connect step does its real work after the connection already exists. Once the repository returns a status, connectDevice asks for the variant through waitAndGetDeviceVariant, builds a DeviceBasicData from type, name and variant, and only then posts DEVICE_PAIRED_AND_CONNECTED. The existing comment says it plainly: the variant wait always suspends until the stream yields a non-null value. There is no other way out of that line short of cancelling the whole coroutine.

So the outcome depends on a value that may never come. A headset that connects but does not answer the query for its variant, or drops off just after connecting, probably leaves the variant at null. Then neither the success status nor DEVICE_CONNECTION_FAILED is posted. The fragment that drives onboarding calls scanDevice and cancelScan on this class, and it has nothing to react to while connectDevice is suspended.

The waiters make this harder to fix than it should be. Each one starts an async inside a coroutineScope, collects the stream, stores a usable value in an outer variable and then cancels its own job to get out of collect. The await that follows throws because the job is cancelled, a catch of Throwable absorbs that, and the function returns the stored variable with a non-null assertion. Cancellation is the normal return path here.

That clashes with a time limit, because a limit in coroutines is itself delivered as cancellation. If I only wrap the present waiters, the expiry surfaces at await, lands in the same catch and is logged as something to ignore. It would still get out, since the cancelled coroutineScope throws when it finishes, but correctness would hang on that detail while the log claims the opposite. I would rather not build the limit on top of it.

What the waiters want to say is already an operator in the flow library this file uses. The type waiter becomes filterNotNull followed by first with a check against UNRECOGNISED_DEVICE; the variant and name waiters become filterNotNull followed by first. Each suspends until a usable value appears, returns it, and stops collecting. No catch is involved, so cancellation from outside passes straight through, and the non-null assertions go away because the types carry that fact.

The conditions stay as they are. Today the type waiter skips null and UNRECOGNISED_DEVICE, and the other two skip only null. In particular an empty name still ends the name wait. It is tempting to demand a non-empty one, but with a limit in place a nameless device that gets through today would then run into the timeout and be reported as failed. That would be a regression nobody asks for, so I leave the rule alone.

The limit itself goes around the whole gathering block, with withTimeoutOrNull in the else branch of connectDevice. One budget for the three values together is easier to reason about than one per waiter, which could add up to three times the intended wait. It also keeps the waiters simple: they do not need to return nullable results or know about a deadline. The name and type lines inside the block keep their text and their order.

Fifteen seconds is a judgement, not something the code dictates. It has to be generous enough that a slow headset still finishes, because expiry now has a visible consequence, and short enough that a person looking at a pairing screen does not give up first. I keep it as a private constant beside TAG, named for what it bounds, so that tuning it later touches a single line.

On expiry there are two candidate outcomes. I could post DEVICE_PAIRED_AND_CONNECTED with whatever is known and null for the rest, or post DEVICE_CONNECTION_FAILED. I choose the second. Today a success from connectDevice comes after a variant has been obtained, and an observer may well lean on that when choosing what to show. The failure status is already posted by this very function when the repository returns null, so the screen probably handles it already.

Returning false goes with it, matching the null branch right above, which posts the same status and returns false. A caller that acts on the result then treats an incomplete device like one that would not connect. The log line I add prints the current type, name and variant from the repository, since the first question about such a failure is which value was missing. The connection itself is left alone: I do not disconnect anything, as a device that merely answers slowly may still be usable.

Take a connect result for a device whose variant stream holds null and never changes. Under the present lines, waitAndGetDeviceVariant logs that it is waiting and suspends indefinitely; nothing is posted and connectDevice does not return. Under the new lines the same wait is cut off at 15000 milliseconds, withTimeoutOrNull yields null, conDeviceData is null, DEVICE_CONNECTION_FAILED is posted and the function returns false.

Now take a type wait whose stream goes null, UNRECOGNISED_DEVICE, then a recognised type two seconds later. The present waiter logs twice, stores the third value, cancels itself and returns that value through the catch. The new one filters out the null, rejects UNRECOGNISED_DEVICE and returns the recognised type directly, also at two seconds. With the variant known by then, the limit is not reached and the success status carries the same type as before.

A few limits remain. The call to connectToDevice runs before the timed block, so a connection attempt that hangs inside the repository is not covered; whether it can hang still has to be checked there. The debug lines inside the waiters disappear, but the values they printed are logged once the data is collected. The imports for async, cancel and coroutineScope go, while filterNotNull, first and withTimeoutOrNull come in, and the comments on the wait and on connectDevice have to mention the limit.

A test should pin down the boundary with virtual time, which probably needs a substitute for the repository. With a variant that stays null, nothing final should be posted just before the limit, and exactly one DEVICE_CONNECTION_FAILED after it. With a variant arriving shortly before the limit, the success status should carry it. A third case should let the type pass through UNRECOGNISED_DEVICE first, and a fourth should cancel the coroutine during a wait and check that connectDevice posts no connection failure of its own.

@@ -46,11 +46,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ScanAndPairViewModel(application: Application) : BaseViewModel(application), CoroutineScope {
@@ -121,7 +121,8 @@
 
     /**
      * A null device returns false without posting anything. A null result from the repository
-     * posts CONNECTION_FAILED and returns false. Otherwise it posts PAIRED_AND_CONNECTED with the
+     * posts CONNECTION_FAILED and returns false, and so does a name, type or variant that is still
+     * unknown after DEVICE_DATA_TIMEOUT_MS. Otherwise it posts PAIRED_AND_CONNECTED with the
      * gathered data and returns true.
      */
     private suspend fun connectDevice(device: BluetoothDevice?) : Boolean {
@@ -134,10 +135,11 @@
                 PairingStatus(DEVICE_CONNECTION_FAILED)
             )
             return false
-        } else {
+        } else withTimeoutOrNull(DEVICE_DATA_TIMEOUT_MS) {
             Logger.d(TAG, "connectToDevice Success: $connectedDeviceStatus")
             Logger.d(TAG, "waitAndGetDeviceVariant")
-            // Always suspends until the repository's variant stream yields a non-null value.
+            // Suspends until the repository's variant stream yields a non-null value. The time
+            // limit covers this wait and the name and type waits below together.
             var deviceVariant =  waitAndGetDeviceVariant()
             // Name precedence: the device's own name, then the repository's current name, each
             // skipped when null or empty, then waiting on the stream. Example: device name "" and
@@ -161,6 +163,16 @@
             DeviceBasicData(deviceType, deviceName, deviceVariant)
 
         }
+        if (conDeviceData == null) {
+            Logger.e(
+                TAG,
+                "Device Connected but data incomplete, deviceName:${deviceRepo.deviceName.value}, deviceType:${deviceRepo.connectedDeviceType.value}, deviceVariant:${deviceRepo.deviceVariant.value}"
+            )
+            _pairingStatus.postValue(
+                PairingStatus(DEVICE_CONNECTION_FAILED)
+            )
+            return false
+        }
         _pairingStatus.postValue(
             PairingStatus(
                 DEVICE_PAIRED_AND_CONNECTED,
@@ -184,92 +196,24 @@
         } || scanningInProgress
     }
 
-    // Each waiter collects until a usable value arrives, then cancels its own collecting scope.
+    // Each waiter returns the first usable value of its stream. None has a time limit of its own;
+    // connectDevice bounds them together.
     private suspend fun waitAndGetDeviceType(): DeviceType {
-        var deviceType: DeviceType? = null
-        // coroutineScope returns only after the async child has finished or been cancelled.
-        coroutineScope {
-            try {
-                val job = async {
-                    deviceRepo.connectedDeviceType.collect {
-                        if(it==null || it == UNRECOGNISED_DEVICE){
-                            Logger.d(TAG, "Received device type:$deviceType, waiting until get a name")
-                        }else{
-                            deviceType =it
-                            // cancel() here cancels the async job itself, so the collect ends with
-                            // a CancellationException after the value is stored.
-                            cancel()
-                        }
-                    }
-                    deviceType!!
-                }
-                // Because the job was cancelled, await throws rather than returning, and the catch
-                // below absorbs it; the result is the value stored inside collect.
-                deviceType = job.await()
-            }catch (e : Throwable) {
-                Logger.d(TAG, "waitAndGetDeviceType: catch ignore: Device Variant:$deviceType")
-            }
-            Logger.d(TAG, "waitAndGetDeviceType: return  :$deviceType")
-        }
-        return deviceType!!
+        return deviceRepo.connectedDeviceType.filterNotNull().first { it != UNRECOGNISED_DEVICE }
     }
 
     /**
      * Same wait pattern as waitAndGetDeviceType; any non-null variant ends the wait.
      */
     private suspend fun waitAndGetDeviceVariant(): AudioDeviceVariant {
-        var deviceVariant: AudioDeviceVariant? = null
-        coroutineScope {
-            Logger.d(TAG, "waitAndGetDeviceVariant")
-            try {
-                val job = async {
-                    deviceRepo.deviceVariant.collect {
-                        if(it == null){
-                            Logger.d(TAG, "Received device variant:$deviceVariant, waiting until get a name")
-                        }else{
-                            deviceVariant = it
-                            cancel()
-                        }
-                    }
-                    deviceVariant!!
-                }
-                deviceVariant = job.await()
-
-            } catch (e : Throwable) {
-                Logger.d(TAG, "waitAndGetDeviceVariant: catch ignore: Device Variant:$deviceVariant")
-            }
-            Logger.d(TAG, "waitAndGetDeviceVariant: return  :$deviceVariant")
-        }
-        return deviceVariant!!
+        return deviceRepo.deviceVariant.filterNotNull().first()
     }
 
     /**
      * Same wait pattern again; any non-null name from the stream ends the wait.
      */
     private suspend fun waitAndGetName(): String {
-        var deviceName: String? = null
-        coroutineScope {
-            Logger.d(TAG, "waitAndGetName")
-            try {
-                val job = async {
-                    deviceRepo.deviceName.collect {
-                        if(it == null){
-                            Logger.d(TAG, "Received device name:$it, waiting until get a name")
-                        }else{
-                            deviceName = it
-                            cancel()
-                        }
-                    }
-                    deviceName!!
-                }
-                deviceName = job.await()
-
-            } catch (e : Throwable) {
-                Logger.d(TAG, "waitAndGetName: catch ignore: Device Name:$deviceName")
-            }
-            Logger.d(TAG, "waitAndGetName: return  :$deviceName")
-        }
-        return deviceName!!
+        return deviceRepo.deviceName.filterNotNull().first()
     }
 
     /**
@@ -413,6 +357,12 @@
 
     companion object {
         const val TAG = "ScanAndPairViewModel"
+
+        /**
+         * Longest time connectDevice waits, after a successful connection, for the device's name,
+         * type and variant to become known.
+         */
+        private const val DEVICE_DATA_TIMEOUT_MS = 15_000L
     }
 
     /**
